The launcher asks for all seven call, contact and storage permissions on every launch, even when they were granted long ago, and nothing happens when the user refuses. The call screens then quietly fail to show photos or to answer calls, and the user is never told why. On Android versions before 8.0 it also asks for the answer-calls permission, which does not exist there. The launcher should ask only for what is still missing and explain why a refusal matters. If the system will no longer ask, it should offer the app's system settings page.

Today onCreate calls ActivityCompat.requestPermissions(this, PERMISSIONS, 1) unconditionally. PERMISSIONS holds seven entries: READ_PHONE_STATE, READ_CALL_LOG, PROCESS_OUTGOING_CALLS, READ_CONTACTS, CALL_PHONE, ANSWER_PHONE_CALLS and READ_EXTERNAL_STORAGE. The javadoc says as much: they are requested together, with request code 1, on every launch. The activity does not override onRequestPermissionsResult, so the answer is thrown away. The call screens and the receivers that drive them rely on these grants. A refusal leaves the app looking installed and configured, with a theme picked, while the feature it exists for does nothing.

The unconditional request has three concrete costs. First, it hands the system every permission each time, including ones already granted. That is harmless for granted ones, but it is noise, and it hides what is really missing. Second, after a refusal nobody tells the user that the choice breaks the call screens, and after "Don't ask again" the system dialog never comes back. From then on the app can only be fixed from the system settings, and nothing points there. Third, ANSWER_PHONE_CALLS was only introduced in Android 8.0. On API 23 to 25 it is an unknown permission, so it always comes back denied.

The plan is to work out, on each launch, which entries of PERMISSIONS are not yet granted and request only those. A new missingPermissions method walks the array, checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and collects the rest. It skips ANSWER_PHONE_CALLS when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Without that skip, my new denial handling would fire on every launch on those devices for a permission the user cannot grant. That would be worse than today. requestMissingPermissions then calls ActivityCompat.requestPermissions with just that subset, or does nothing when the subset is empty. onCreate calls it where the old direct request stood, and the order relative to loadPref and the reminder stays the same.

I keep PERMISSIONS as it is: same name, same entries, same order, same package-private static field. Something else in the program may read it. The magic 1 becomes REQUEST_PERMISSIONS with the same value, so the code in onRequestPermissionsResult can name it. The javadoc on PERMISSIONS is now false and gets rewritten. The header comment at the top of the file gets the same correction.

For the answer, I override onRequestPermissionsResult and call super first, since AppCompatActivity forwards results to fragments. I ignore other request codes. For each result that is not PERMISSION_GRANTED, I note the refusal and ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. If any refused permission still allows a rationale, the system dialog can be shown again. If none does, every refusal is a "Don't ask again", or is blocked by policy, and only the settings page can help. showPermissionExplanation then shows an AlertDialog saying that calls, contacts and storage are needed for photos and for answering calls. Its positive button reads "Allow" and re-requests in the first case, or reads "Open settings" in the second. A "Not now" negative button just dismisses it.

"Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I write android.provider.Settings fully qualified rather than importing it. The package already has screens with Setting in their names, and a plain Settings import is an easy collision to walk into. Uri and DialogInterface do get imports, as do PackageManager, Build, ContextCompat, the support AlertDialog, ArrayList and List. The support AlertDialog matches the support-library AppCompatActivity already in use, so the dialog follows the app theme.

Coming back from the settings page needs attention. When the user grants there and returns, the activity is usually resumed rather than recreated, so onCreate does not run and nothing re-checks. I add a field openedAppSettings, set just before starting the settings intent, and an onResume override. If the flag is set, onResume clears it and calls requestMissingPermissions. If everything is now granted, nothing happens. If something is still missing and permanently denied, the system answers at once with a denial, and the dialog offers the settings page again. The user can always leave with "Not now". I do not request in onResume unconditionally. That would re-prompt after every return from Settings or Contacts, and after every dismissal of the dialog itself, which would be a loop.

I considered putting the explanation before the first request, as a rationale screen. That would show a dialog on the first launch of every install, before the user has refused anything. shouldShowRequestPermissionRationale is false on a first launch anyway, so it could not tell a first launch from a permanent denial without more stored state. Stored state would mean adding something to Prefs, which belongs to another file and touches saved data. Reacting to the result keeps everything inside this activity and needs no new stored setting.

One worked example: a device on Android 9 where six permissions are granted and READ_CONTACTS is not. Now onCreate requests all seven with code 1. The system shows one dialog, and if the user taps deny, the call screens show no contact photos and nothing says why. With the change, missingPermissions returns a one-element array holding READ_CONTACTS, and only that is requested with REQUEST_PERMISSIONS, still 1. If denied, grantResults holds one PERMISSION_DENIED, and the rationale check returns true, because this was not "Don't ask again". The dialog appears with "Allow", and tapping it requests READ_CONTACTS again.

A second example: Android 7.1, API 25, with everything granted. Now ANSWER_PHONE_CALLS is requested on every launch and always comes back denied, though nobody looks. With the change it is filtered out before the check, so the missing list is empty, requestPermissions is never called, and no dialog appears. On API 22 and below, checkSelfPermission reports install-time grants as granted, so again nothing is requested. That matches today, where the request simply returns at once.

Other edge cases follow. grantResults can be empty when the system cancels the request, for example when the activity is recreated mid-dialog. In that case denied stays false, no dialog shows, and the next onCreate asks again. If several permissions are refused and only some can still be asked, askAgain is true. "Allow" then re-requests the whole missing set, and the permanently denied ones come back denied without a prompt. The dialog then offers the settings page on the next round, because only permanently denied ones remain. READ_EXTERNAL_STORAGE and PROCESS_OUTGOING_CALLS behave as before; they are just filtered by grant state like the rest.

Nothing else changes. The theme grid, its adapter, the click listener that saves imageposition, scheduleReminder with its check_noti guard, and the settings and contacts handlers stay as they are. The reminder is still scheduled right after the permission request and is not gated on the result, because the reminder does not depend on these permissions. Tests that start MainActivity and call settings(null) still work. Under a test host, permissions start out denied, so the request still goes out, and no result is delivered unless a test sends one, so no dialog appears by itself.

A test should cover several things. With every permission granted, onCreate issues no request. With some denied, only those are requested, under request code 1. On an SDK below O, ANSWER_PHONE_CALLS never appears in the request. A denied result with the rationale available shows a dialog whose positive button re-requests. A denied result without the rationale shows "Open settings", and its button starts the application-details intent for this package. Returning to the activity after that re-checks exactly once. An empty grantResults shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets the app up on launch and lets the user pick the call screen theme. onCreate initialises the
- * DBManager photo table, loads Prefs and requests the call, contact and storage permissions. It
+ * DBManager photo table, loads Prefs and requests whichever call, contact and storage permissions
+ * are still missing. A refusal is explained in a dialog that asks again or, once the system no
+ * longer asks, opens the app's system settings; coming back from there checks again. It
  * schedules the daily reminder only while Prefs.check_noti is false. A grid shows the
  * Util.mThumbIds thumbnails, and the entry equal to Prefs.imageposition is framed. A tap saves the
  * new position and redraws the grid. settings and contacts take a View, as click handlers do, and
@@ -11,10 +13,16 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fullscreen.callerid.hdcaller.details.prefs.Prefs;
 
 /**
@@ -33,12 +44,21 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Requested together with request code 1 on every launch.
+	 * The permissions the call screens need. Only the ones not granted yet are requested, with
+	 * REQUEST_PERMISSIONS. ANSWER_PHONE_CALLS exists only from Android 8.0 and is skipped before.
 	 */
 	static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
 			Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CONTACTS,
 			Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	static final int REQUEST_PERMISSIONS = 1;
+
+	/**
+	 * Set when the user is sent to the app's system settings, so onResume checks the permissions
+	 * again once they come back.
+	 */
+	boolean openedAppSettings;
 
 	/**
 	 * Kept as a field so the grid's click listener can call notifyDataSetChanged on it.
@@ -53,7 +73,8 @@
 		DBManager.getInstance(getApplicationContext()).init();
 		// Must load before the check_noti test below and before getView reads imageposition.
 		Prefs.getInstanse().loadPref(getApplicationContext());
-		ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+		// Asks only for what is still missing; the answer arrives in onRequestPermissionsResult.
+		requestMissingPermissions();
 		// scheduleReminder saves check_noti as true, so later launches skip this. ContactsTest
 		// checks that a second launch still leaves one alarm.
 		if (!Prefs.getInstanse().check_noti) {
@@ -106,6 +127,16 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back from the system settings: ask again for whatever is still missing
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			requestMissingPermissions();
+		}
+	}
+
 	// a day from now and every day after, AlarmReceiverForNotification reminds to choose a theme
 	private void scheduleReminder() {
 		// The reminder starts one day from now and repeats every INTERVAL_DAY. RTC_WAKEUP lets it
@@ -119,6 +150,71 @@
 		Prefs.getInstanse().savePref(getApplicationContext());
 	}
 
+	// the entries of PERMISSIONS that are not granted yet
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void requestMissingPermissions() {
+		String[] missing = missingPermissions();
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		boolean denied = false;
+		boolean askAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				// false once the user has chosen "Don't ask again"
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					askAgain = true;
+				}
+			}
+		}
+		if (denied) {
+			showPermissionExplanation(askAgain);
+		}
+	}
+
+	// explains why the permissions matter and offers the system dialog again or, when it can no
+	// longer be shown, the app's page in the system settings
+	private void showPermissionExplanation(final boolean askAgain) {
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("Without access to calls, contacts and storage the call screens cannot show photos or answer calls.")
+				.setPositiveButton(askAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (askAgain) {
+							requestMissingPermissions();
+						} else {
+							openedAppSettings = true;
+							startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						}
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
 	public void settings(View v) {
 		startActivity(new Intent(this, FullScreenCaller__Setting.class));
 	}
